The MetroCluster event details panel breaks on corrective actions that contain only whitespace and tabs. For example, " " or "\t\t" leaves nothing to show, but the panel still tries to read a first part and fails. The rest of the update is abandoned, and the corrective actions area keeps showing the previous event's content. Separately, a list that holds only null, empty or blank actions still loads the ONTAP recommendation type, although no action is displayed.

Blank actions should simply be left out. The ONTAP recommendation type should be loaded only when at least one action is actually listed.

Right now update decides the recommendation types before it looks at any individual corrective action. If getCorrectiveActions() is non-null and non-empty, it loads METROCLUSTER_EVENT_ONTAP_RECOMMENDATIONS. After that, a loop skips null and empty strings. For each remaining action it splits on the tab separator with trimResults and omitEmptyStrings, then calls correctiveActionSplitList.get(0) to build the list item.

The weakness is the gap between "not empty" and "has content after splitting". A string like " " or "\t \t" passes the isEmpty check. The splitter trims every piece and drops the empty ones, so the resulting list has no elements. The get(0) call then throws IndexOutOfBoundsException in the middle of update.

By that point the cause and impact panels are already refilled and laid out, and loadRecommendations has already been called. The handler removal, updateRecommendationDetailsView and the swap of correctiveActionsContainer never run. The screen ends up half updated, with the previous event's corrective actions still showing.

The second symptom has the same cause. The recommendation type depends on the raw list size, not on what survives filtering. A list such as [null, ""] never throws, but it loads the ONTAP recommendation type and renders an empty ordered list.

Two examples make this concrete. With the actions ["Check cabling\t step one \t\t step two"], the current code loads the ONTAP type and renders "Check cabling" with "step one" and "step two" nested below it. That must stay exactly as it is. With ["Check cabling", "\t "], the current code loads the ONTAP type, adds the first item, and then throws on the second. Afterwards the first action is rendered and "\t " is dropped, update runs to the end, and the container is swapped as usual. With [" "] alone, the current code loads the ONTAP type and then throws. Afterwards it loads an empty recommendation list and renders an empty ordered list, which is the same outcome as a null or empty list of actions today.

I could add a size check inside the existing loop. That fixes the crash but not the recommendation type, because loadRecommendations has already run by then. Instead I split every action once, before the type is chosen, and keep only the ones whose split result is non-empty. The ONTAP type is then loaded only when that collection is non-empty, and the rendering loop walks the collection without re-splitting or filtering. The split itself goes into a small private helper next to getHtml. It returns an empty list for a null action, and the same check then covers null, empty and blank input. Because it is private, the two subclasses that extend this panel are unaffected, and no public signature changes.

Nothing else in update moves. The deferred style names, the cause and impact handling, the lazy creation and clearing of recommendationContentPanel, the handler removal, updateRecommendationDetailsView, the container swap and the final layout call all stay as they are. The escaping is unchanged: every part still goes through SafeHtmlUtils.htmlEscape, and nested parts still go into an "ol" with the ontap-recommendation-listing-level2 style. The comment inside the rendering loop claimed that null and empty actions are skipped there. That now happens earlier, so I move the filtering explanation to the pre-pass and keep the worked example beside the rendering. The class header gets a short note that blank actions are left out.

Tests should cover four things. A single whitespace-only action must no longer throw, and must end with an empty recommendation list being loaded and the view still placed in correctiveActionsContainer. A mix of a real action and blank ones must render only the real action. A list made only of nulls and empty strings must load no recommendation types. The tab example must still produce one item with two nested sub-items in the original order.

@@ -3,7 +3,8 @@
  * a parent details panel places on screen. Each update empties the cause and impact panels and
  * refills them with one escaped bullet per entry, or with a single "data not available" line when
  * the list is null or empty. It then builds an ordered list of corrective actions, where
- * tab-separated parts of an action become a nested sub-list. That list goes to the injected
+ * tab-separated parts of an action become a nested sub-list, and actions that hold nothing but
+ * whitespace and tabs are left out. That list goes to the injected
  * recommendation view, which is swapped into the corrective actions container. Busy state is
  * handed to a decorator that wraps this panel.
  */
@@ -149,10 +150,22 @@
         }
         impactContentPanel.layout(true);
 
-        // The recommendation types stay empty unless at least one corrective action exists, in
+        // Every corrective action is split up front. Null, empty and whitespace-only actions give no
+        // parts and are dropped here, so they neither break the listing nor count as an action.
+        List<List<String>> correctiveActionParts = Lists.newArrayList();
+        if (detailsDto.getCorrectiveActions() != null) {
+            for (String correctiveAction : detailsDto.getCorrectiveActions()) {
+                List<String> parts = splitCorrectiveAction(correctiveAction);
+                if (!parts.isEmpty()) {
+                    correctiveActionParts.add(parts);
+                }
+            }
+        }
+
+        // The recommendation types stay empty unless at least one corrective action is listed, in
         // which case the single ONTAP recommendation type is loaded.
         List<EventRecommendationEnum> recommendations = Lists.newArrayList();
-        if ((detailsDto.getCorrectiveActions() != null) && !detailsDto.getCorrectiveActions().isEmpty()) {
+        if (!correctiveActionParts.isEmpty()) {
             recommendations = Collections.singletonList(EventRecommendationEnum.METROCLUSTER_EVENT_ONTAP_RECOMMENDATIONS);
         }
         recommendationView.loadRecommendations(recommendations);
@@ -165,29 +178,21 @@
             recommendationContentPanel.clear();
         }
 
-        if (detailsDto.getCorrectiveActions() != null) {
-            for (String correctiveAction : detailsDto.getCorrectiveActions()) {
-                // Null and empty actions are skipped. For "Check cabling\t step one \t\t step two"
-                // the splitter trims each piece and drops the empty one, giving three parts.
-                // "Check cabling" becomes the item, and "step one" and "step two" go into a nested
-                // ordered list. All text is HTML-escaped.
-                if ((correctiveAction != null) && !correctiveAction.isEmpty()) {
-                    List<String> correctiveActionSplitList =
-                            Lists.newArrayList(Splitter.on(SEPARATOR_FOR_RECOMMENDATION_LEVEL2).trimResults()
-                                    .omitEmptyStrings().split(correctiveAction));
-                    HTMLPanel level1Recommendation =
-                            new HTMLPanel("li", SafeHtmlUtils.htmlEscape(correctiveActionSplitList.get(0)));
-                    recommendationContentPanel.add(level1Recommendation);
-                    if (correctiveActionSplitList.size() > 1) {
-                        HTMLPanel level2RecommendationContainer =
-                                new HTMLPanel("ol", SafeHtmlUtils.EMPTY_SAFE_HTML.asString());
-                        level1Recommendation.add(level2RecommendationContainer);
-                        level2RecommendationContainer.addStyleName("ontap-recommendation-listing-level2");
-                        for (int i = 1; i < correctiveActionSplitList.size(); i++) {
-                            level2RecommendationContainer.add(new HTMLPanel("li",
-                                    SafeHtmlUtils.htmlEscape(correctiveActionSplitList.get(i))));
-                        }
-                    }
+        for (List<String> correctiveActionSplitList : correctiveActionParts) {
+            // Every kept action has at least one part. For "Check cabling\t step one \t\t step two"
+            // the parts are "Check cabling", "step one" and "step two": the first becomes the item,
+            // and the rest go into a nested ordered list. All text is HTML-escaped.
+            HTMLPanel level1Recommendation =
+                    new HTMLPanel("li", SafeHtmlUtils.htmlEscape(correctiveActionSplitList.get(0)));
+            recommendationContentPanel.add(level1Recommendation);
+            if (correctiveActionSplitList.size() > 1) {
+                HTMLPanel level2RecommendationContainer =
+                        new HTMLPanel("ol", SafeHtmlUtils.EMPTY_SAFE_HTML.asString());
+                level1Recommendation.add(level2RecommendationContainer);
+                level2RecommendationContainer.addStyleName("ontap-recommendation-listing-level2");
+                for (int i = 1; i < correctiveActionSplitList.size(); i++) {
+                    level2RecommendationContainer.add(new HTMLPanel("li",
+                            SafeHtmlUtils.htmlEscape(correctiveActionSplitList.get(i))));
                 }
             }
         }
@@ -220,6 +225,18 @@
         return html;
     }
 
+    /**
+     * Splits a corrective action on tabs, trims every part and drops the empty ones. A null action,
+     * or one made only of whitespace and tabs, gives an empty list.
+     */
+    private List<String> splitCorrectiveAction(String correctiveAction) {
+        if (correctiveAction == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(Splitter.on(SEPARATOR_FOR_RECOMMENDATION_LEVEL2).trimResults().omitEmptyStrings()
+                .split(correctiveAction));
+    }
+
     @Override
     public Widget getCauseView() {
         return causeContainer;
